The remote's send methods are harder to read than the work they do. Each one is a full block around a single forwarding call, so the mapping from remote button to key constant, the part people come to check, is spread thin over the class. The step that delivers a key is also awkward: it tests the sender for null and then asserts it non-null, and tests its type and then casts it. Make the mapping quick to scan and the sender checks direct. Every button must send the same key as today, with the same waiting, dropping and logging.

The useful content of these send methods is a table: `send0` goes to `CSeriesButtons.BTN_0`, `sendProgUp` goes to `CSeriesButtons.BTN_CHANNEL_UP`, and so on. There are 36 such methods, and each has a block body holding exactly one statement, a call to `sendCommande` with one constant. That is three lines per button where only one carries information.

The layout matters because the names do not always match. `sendHome` sends `BTN_MEDIA`, `sendOk` sends `BTN_ENTER`, `sendPower` sends `BTN_POWER_OFF`, and `sendProgDown` sends `BTN_CHANNEL_DOWN`. Somebody checking whether a button is mapped correctly has to pair a signature with the line below it, over and over. With the method name and the constant on the same line, a wrong pairing is much easier to spot.

Kotlin already has the right form for this, the expression body. `override fun sendMute() = sendCommande(CSeriesButtons.BTN_MUTE)` says the same thing as the block, and the closing brace disappears. I want to apply it to all 36 methods, because a class that mixes both forms would make a reader wonder whether the difference means something.

The one thing to watch with an expression body is the inferred return type. A block body returns `Unit`, while an expression body takes the type of its expression. `sendCommande` is only ever called as a statement here and is probably a plain block function that returns `Unit`, so the overrides keep their type. If it returned anything else, the compiler would probably reject the overrides against `Command`, so a mistake on this point would show up at build time rather than on a device.

The second awkward spot is the code that delivers the key. It starts with `mSender == null || ! mSender!!.isInitialized`. The property is tested for null and then immediately asserted non-null, because it is mutable and the compiler cannot carry the first test over to the second read. The `!!` looks like a risk that a reader has to reason away, although the intent is simply "no initialized sender yet".

A safe call states that intent in one read: `mSender?.isInitialized != true`. The expression has three possible values. When `mSender` is null it is null, which differs from true, so the set-up branch runs. When the sender exists but is not initialized it is false, so the branch runs again. When the sender is initialized it is true and the branch is skipped. Those are exactly the outcomes of the present condition.

The comparison has to be against true and not against false. Writing `mSender?.isInitialized == false` would look similar, but it would skip the set-up when `mSender` is null, and the first key after a failed set-up would never trigger a new attempt. The form with `!= true` covers both the null case and the uninitialized case.

Further down, the code asks `mSender is KeyCodeSender` and then casts with `mSender as KeyCodeSender` inside the `if`. This is the same pattern: the property is read twice, and the type is written twice. `(mSender as? KeyCodeSender)?.sendCode(command.toInt())` reads it once and calls `sendCode` only when the cast succeeds. If the sender is null or of another type, nothing is sent, as today.

The order of evaluation deserves a check, because `command.toInt()` can throw. In a safe call, the arguments are evaluated only when the receiver is non-null. So the string is still parsed only when there is a `KeyCodeSender` to receive it. The comment about `NumberFormatException` therefore stays correct, as does the comment about waiting for the set-up.

Take the command string "12" as an example. With an initialized `KeyCodeSender`, the present code finds both halves of the condition false, skips `initialize().join()`, passes the type test and calls `sendCode(12)`. The new condition compares true with true, skips the same branch, and the safe cast yields the sender, so `sendCode(12)` is called again. If `mSender` is null, both versions call `initialize().join()` first and then look at `mSender` afresh.

Now take a command that is not a number, say "x". With a `KeyCodeSender` in place, `toInt()` throws in both versions, and the surrounding catch logs it with the "sendCommande : " prefix. If the set-up has failed and `mSender` is still null after the join, neither version parses the string at all, so nothing is thrown from that line and no key is sent.

I considered going further and replacing the methods with a map from button to constant. That would not save anything, since each method is an override that `Command` presumably requires, and a map would add a lookup between the name and the key. I also considered copying `mSender` into a local variable to get smart casts, but the join can change the property, so the local would have to be read again after it. The safe call and the safe cast need no extra variable.

Nothing changes for callers. The application constructs this command with a context and an address, and the tests construct it the same way and drive it through the volume-up button. The method names, their empty parameter lists and the constants all stay as they are. The notes on home, OK and power also stay, since they explain the three mappings that are least obvious from the names.

The main risk in a change like this is a slip in one of the 36 pairings, so I would compare each constant with its method name once more after the rewrite. A test worth having would call every send method against a recording `KeyCodeSender` and compare the code received with the parsed constant. It should also cover the state where no sender exists yet, to pin down that a key in that state still triggers the set-up and waits for it before sending.

@@ -42,14 +42,12 @@
             try {
                 // Waits for the set-up under way, or for a new one. If that fails, mSender is
                 // null or uninitialized and this key is dropped.
-                if (mSender == null || ! mSender!!.isInitialized){
+                if (mSender?.isInitialized != true){
                     initialize().join()
                 }
                 // The button constants are strings that get parsed to Int here. A non-numeric
                 // value throws NumberFormatException, which is caught and logged below.
-                if (mSender is KeyCodeSender){
-                    (mSender as KeyCodeSender).sendCode(command.toInt())
-                }
+                (mSender as? KeyCodeSender)?.sendCode(command.toInt())
             } catch (e: Exception){
                 Log.e("CommandSamsungOld", "sendCommande : "+e)
             }
@@ -57,156 +55,84 @@
     }
 
 
-    override fun send0() {
-        sendCommande(CSeriesButtons.BTN_0)
-    }
+    override fun send0() = sendCommande(CSeriesButtons.BTN_0)
 
-    override fun send1() {
-        sendCommande(CSeriesButtons.BTN_1)
-    }
+    override fun send1() = sendCommande(CSeriesButtons.BTN_1)
 
-    override fun send2() {
-        sendCommande(CSeriesButtons.BTN_2)
-    }
+    override fun send2() = sendCommande(CSeriesButtons.BTN_2)
 
-    override fun send3() {
-        sendCommande(CSeriesButtons.BTN_3)
-    }
+    override fun send3() = sendCommande(CSeriesButtons.BTN_3)
 
-    override fun send4() {
-        sendCommande(CSeriesButtons.BTN_4)
-    }
+    override fun send4() = sendCommande(CSeriesButtons.BTN_4)
 
-    override fun send5() {
-        sendCommande(CSeriesButtons.BTN_5)
-    }
+    override fun send5() = sendCommande(CSeriesButtons.BTN_5)
 
-    override fun send6() {
-        sendCommande(CSeriesButtons.BTN_6)
-    }
+    override fun send6() = sendCommande(CSeriesButtons.BTN_6)
 
-    override fun send7() {
-        sendCommande(CSeriesButtons.BTN_7)
-    }
+    override fun send7() = sendCommande(CSeriesButtons.BTN_7)
 
-    override fun send8() {
-        sendCommande(CSeriesButtons.BTN_8)
-    }
+    override fun send8() = sendCommande(CSeriesButtons.BTN_8)
 
-    override fun send9() {
-        sendCommande(CSeriesButtons.BTN_9)
-    }
+    override fun send9() = sendCommande(CSeriesButtons.BTN_9)
 
-    override fun sendBackward() {
-        sendCommande(CSeriesButtons.BTN_BACKWARD)
-    }
+    override fun sendBackward() = sendCommande(CSeriesButtons.BTN_BACKWARD)
 
-    override fun sendBlue() {
-        sendCommande(CSeriesButtons.BTN_BLUE)
-    }
+    override fun sendBlue() = sendCommande(CSeriesButtons.BTN_BLUE)
 
-    override fun sendDown() {
-        sendCommande(CSeriesButtons.BTN_DOWN)
-    }
+    override fun sendDown() = sendCommande(CSeriesButtons.BTN_DOWN)
 
-    override fun sendExit() {
-        sendCommande(CSeriesButtons.BTN_EXIT)
-    }
+    override fun sendExit() = sendCommande(CSeriesButtons.BTN_EXIT)
 
-    override fun sendForward() {
-        sendCommande(CSeriesButtons.BTN_FORWARD)
-    }
+    override fun sendForward() = sendCommande(CSeriesButtons.BTN_FORWARD)
 
-    override fun sendGreen() {
-        sendCommande(CSeriesButtons.BTN_GREEN)
-    }
+    override fun sendGreen() = sendCommande(CSeriesButtons.BTN_GREEN)
 
     /**
      * Home is mapped to the media key.
      */
-    override fun sendHome() {
-        sendCommande(CSeriesButtons.BTN_MEDIA)
-    }
+    override fun sendHome() = sendCommande(CSeriesButtons.BTN_MEDIA)
 
-    override fun sendLeft() {
-        sendCommande(CSeriesButtons.BTN_LEFT)
-    }
+    override fun sendLeft() = sendCommande(CSeriesButtons.BTN_LEFT)
 
-    override fun sendMenu() {
-        sendCommande(CSeriesButtons.BTN_MENU)
-    }
+    override fun sendMenu() = sendCommande(CSeriesButtons.BTN_MENU)
 
-    override fun sendMute() {
-        sendCommande(CSeriesButtons.BTN_MUTE)
-    }
+    override fun sendMute() = sendCommande(CSeriesButtons.BTN_MUTE)
 
     /**
      * OK is mapped to the enter key.
      */
-    override fun sendOk() {
-        sendCommande(CSeriesButtons.BTN_ENTER)
-    }
+    override fun sendOk() = sendCommande(CSeriesButtons.BTN_ENTER)
 
-    override fun sendPause() {
-        sendCommande(CSeriesButtons.BTN_PAUSE)
-    }
+    override fun sendPause() = sendCommande(CSeriesButtons.BTN_PAUSE)
 
-    override fun sendPlay() {
-        sendCommande(CSeriesButtons.BTN_PLAY)
-    }
+    override fun sendPlay() = sendCommande(CSeriesButtons.BTN_PLAY)
 
     /**
      * Power sends the power-off key.
      */
-    override fun sendPower() {
-        sendCommande(CSeriesButtons.BTN_POWER_OFF)
-    }
+    override fun sendPower() = sendCommande(CSeriesButtons.BTN_POWER_OFF)
 
-    override fun sendProgDown() {
-        sendCommande(CSeriesButtons.BTN_CHANNEL_DOWN)
-    }
+    override fun sendProgDown() = sendCommande(CSeriesButtons.BTN_CHANNEL_DOWN)
 
-    override fun sendProgUp() {
-        sendCommande(CSeriesButtons.BTN_CHANNEL_UP)
-    }
+    override fun sendProgUp() = sendCommande(CSeriesButtons.BTN_CHANNEL_UP)
 
-    override fun sendRec() {
-        sendCommande(CSeriesButtons.BTN_RECORD)
-    }
+    override fun sendRec() = sendCommande(CSeriesButtons.BTN_RECORD)
 
-    override fun sendRed() {
-        sendCommande(CSeriesButtons.BTN_RED)
-    }
+    override fun sendRed() = sendCommande(CSeriesButtons.BTN_RED)
 
-    override fun sendReturn() {
-        sendCommande(CSeriesButtons.BTN_RETURN)
-    }
+    override fun sendReturn() = sendCommande(CSeriesButtons.BTN_RETURN)
 
-    override fun sendRight() {
-        sendCommande(CSeriesButtons.BTN_RIGHT)
-    }
+    override fun sendRight() = sendCommande(CSeriesButtons.BTN_RIGHT)
 
-    override fun sendSource() {
-        sendCommande(CSeriesButtons.BTN_SOURCE)
-    }
+    override fun sendSource() = sendCommande(CSeriesButtons.BTN_SOURCE)
 
-    override fun sendStop() {
-        sendCommande(CSeriesButtons.BTN_STOP)
-    }
+    override fun sendStop() = sendCommande(CSeriesButtons.BTN_STOP)
 
-    override fun sendUp() {
-        sendCommande(CSeriesButtons.BTN_UP)
-    }
+    override fun sendUp() = sendCommande(CSeriesButtons.BTN_UP)
 
-    override fun sendVolDown() {
-        sendCommande(CSeriesButtons.BTN_VOLUME_DOWN)
-    }
+    override fun sendVolDown() = sendCommande(CSeriesButtons.BTN_VOLUME_DOWN)
 
-    override fun sendVolUp() {
-        sendCommande(CSeriesButtons.BTN_VOLUME_UP)
-    }
+    override fun sendVolUp() = sendCommande(CSeriesButtons.BTN_VOLUME_UP)
 
-    override fun sendYellow() {
-        sendCommande(CSeriesButtons.BTN_YELLOW)
-    }
+    override fun sendYellow() = sendCommande(CSeriesButtons.BTN_YELLOW)
 }
